The lab appointment screen test for task 112 checks three unrelated refusals in one long method: a ZIP with no sites, a day in the previous month, and a time slot that someone else takes. If the first step fails, the other two never run, and a failure shows up under one name that does not say which rule broke. Each refusal should be its own test so it passes or fails on its own. The date case should also confirm that a valid day is accepted again. The slot case should confirm that the rival booking still stands.

Today `unknownZipPastDayAndTakenSlotAreRefused` does everything in one pass. It signs in as 482-913-576, opens the screen for task 112 and types 99999, waiting for "No sites found for ZIP code 99999.". It then types 62701, picks the first site and scrolls the calendar back a month. It taps a past day and checks the "Sorry!" message and the hidden Next button. Next it scrolls right twice, taps a day, waits for "08 : 00", books 08:00 as 731-205-648 through `post`, and finally checks the refusal text and that no appointment is stored for the first participant. These are three independent rules, but they share one method and one screen state.

That coupling is the weakness. `Robo.waitUntil` presumably fails the test when its condition never holds. So if the ZIP lookup for 99999 stops producing the no-sites text, the method dies on its first wait. The past-date rule and the taken-slot rule then go unchecked in that run, and the report shows one failing name that does not say which rule broke. The later stages also carry state from the earlier ones. The taken-slot stage reaches next month only by undoing the earlier scrollLeft, so it depends on the date stage having left the calendar exactly where the comments say.

I want three tests: `unknownZipListsNoSites`, `pastDayIsRefused` and `takenSlotIsRefused`. Each opens a fresh screen. Each test method builds its own activity through `openScreen`, so no screen state leaks between them. The steps they share become small private helpers. `openScreen` signs in the first participant and builds the activity for task 112. `openCalendar` lists the sites for 62701, picks the first one, taps Next and returns the calendar view. `tapThirdColumnFourthRow` wraps the `LabAppointmentTest.tap` call with the same 2.5/7 width and 3.5 day-height offsets. That tap appears twice in the date test and once in the slot test, and a named helper says what the fractions mean better than repeating the arithmetic.

I considered keeping one method and wrapping each stage in its own assertion messages. That still leaves later stages unexecuted when an earlier one fails, so it does not address the real problem. I also considered a parameterised test, but the three cases have different steps, not different data, so separate methods fit better.

Ordering matters in one place. The old method called `Robo.backend()` before `Robo.signIn`. That call probably starts or returns the per-test fake backend that sign-in talks to, so `openScreen` calls it first, even in tests that never touch the backend object. The slot test calls `Robo.backend()` again after opening the screen to get the instance it posts to and queries. That call most likely returns the same server.

Calendar navigation changes for the slot test, and this needs care. The old path was scrollLeft once and then scrollRight twice, which the old comment says ends on next month, the month `LabAppointmentTest` books in. Starting from a fresh calendar on the current month, one scrollRight reaches that same month. So the slot test scrolls right once, and its comment says "one scroll right from the current month". The date test keeps the original left, right, right sequence, because it really does start in the previous month.

Besides splitting, I want to sharpen two cases. In the date test, the old code implicitly relied on the Next button coming back after a valid day, because it clicked it. Now that the date test ends there, it asserts explicitly that `btnNext` is shown after tapping a day in next month. This pairs with the existing `assertFalse` after the refused date, so the test covers both the refusal and the recovery. In the slot test, the old code only checked that 482-913-576 ends up with no appointment. That also passes if the backend throws away every booking for that slot. Adding `assertFalse(backend.appointments("731-205-648").isEmpty())` pins down that the refusal leaves the rival's booking in place. `appointments(...)` is already called with a participant string, and `isEmpty()` is already used on its result, so this adds no new API.

The ZIP test keeps both of its original waits: 99999 gives "No sites found for ZIP code 99999.", and then 62701 lists "Harbor Road Patient Service Center". The second wait now has a stated purpose: an empty result does not stick, and a valid ZIP typed afterwards still shows its sites. I considered also asserting that the no-sites message disappears. I cannot be sure how the screen clears that text, so I leave it out rather than guess.

Here are two concrete runs. Suppose the backend answers 99999 with sites by mistake. Under the present code, the single method fails at the "no sites" wait, and the past-day and taken-slot checks never execute. With the split, `unknownZipListsNoSites` fails while `pastDayIsRefused` and `takenSlotIsRefused` still run and report on their own. Suppose instead the screen wrongly accepts the 08:00 slot after the rival booking. Today that surfaces only after the ZIP and date stages pass, under the combined name. With the split, `takenSlotIsRefused` fails on its own, either at the refusal-text wait or at the empty-appointments check for 482-913-576.

Every existing check survives: the no-sites text, the sites list, the "Sorry!" text, the hidden Next button, the "200" respcode of the rival booking, the refusal text, and the empty appointment list for the first participant. None is loosened. The `post` helper, the participant IDs, the passwords, the JSON bodies and the "101" site are untouched. All imports stay in use: `RecyclerView` in the helper and the slot test, `View` for the first time row, `EditText` for the ZIP field.

The file's opening comment currently describes one test walking through three refusals. That would become false, so I rewrite it. It will say there is one test per refusal, keep the description of the rival booking over HTTP, and note that the slot test now also checks that the rival booking stands. Comments that move into the helpers keep their wording where it still holds, such as the one explaining the 2.5/7 width and 3.5 day-height offsets of the tap.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that walks the lab appointment screen for task 112 through three refusals.
- * First comes a ZIP with no sites, then a day in the previous month, then a time slot that another
+ * Robolectric tests for the refusals on the lab appointment screen for task 112, one test per
+ * refusal so that each one passes or fails on its own. The first types a ZIP with no sites, the
+ * second taps a day in the previous month, and the third picks a time slot that another
  * participant takes while the list is open. The rival booking is made directly against the fake
  * backend over HTTP with post. That call first gets an access token for the second participant and
- * then creates an appointment on the same date at 08:00. The final check is that no appointment
- * was kept for the first participant.
+ * then creates an appointment on the same date at 08:00. The taken-slot test checks that no
+ * appointment was kept for the first participant and that the rival booking still stands.
  */
 package com.teltezo.claimit.tasks;
 
@@ -41,36 +42,45 @@
 public class LabAppointmentRulesTest {
 
     @Test
-    public void unknownZipPastDayAndTakenSlotAreRefused() throws Exception {
-        BackendServer backend = Robo.backend();
-        Robo.signIn("482-913-576", "Morning42");
-        LabAppointmentActivity screen = Robolectric.buildActivity(LabAppointmentActivity.class,
-                LabAppointmentActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 112, null)).setup().get();
+    public void unknownZipListsNoSites() throws Exception {
+        LabAppointmentActivity screen = openScreen();
         EditText zip = screen.findViewById(R.id.etZipCode);
         // No button is tapped: setting the text alone is expected to start the site lookup, and
         // 99999 finds no sites.
         zip.setText("99999");
         Robo.waitUntil("no sites", () -> Robo.visibleText(screen).contains("No sites found for ZIP code 99999."));
+        // A known ZIP typed after an empty result still lists its sites.
         zip.setText("62701");
         Robo.waitUntil("sites listed", () -> Robo.visibleText(screen).contains("Harbor Road Patient Service Center"));
-        // Picks the first listed site and moves on to the calendar.
-        Robo.click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btnLocation));
-        Robo.click(screen.findViewById(R.id.btnNext));
+    }
 
-        CompactCalendarView calendar = screen.findViewById(R.id.calendarView);
+    @Test
+    public void pastDayIsRefused() throws Exception {
+        LabAppointmentActivity screen = openScreen();
+        CompactCalendarView calendar = openCalendar(screen);
         // scrollLeft shows the previous month, so the day tapped next is in the past.
         calendar.scrollLeft();
-        // Taps the centre of the third column (x = 2.5/7 of the width) and the fourth row (y = 3.5
-        // day heights).
-        LabAppointmentTest.tap(calendar, calendar.getWidth() * 2.5f / 7, calendar.getHeightPerDay() * 3.5f);
+        tapThirdColumnFourthRow(calendar);
         assertTrue(Robo.visibleText(screen).contains("Sorry! You can not select current or previous dates."));
         // After a refused date the Next button is not shown.
         assertFalse(screen.findViewById(R.id.btnNext).isShown());
         // Two scrolls right from the previous month land on next month, the month that
+        // LabAppointmentTest books in; a day there is accepted and the Next button comes back.
+        calendar.scrollRight();
+        calendar.scrollRight();
+        tapThirdColumnFourthRow(calendar);
+        assertTrue(screen.findViewById(R.id.btnNext).isShown());
+    }
+
+    @Test
+    public void takenSlotIsRefused() throws Exception {
+        LabAppointmentActivity screen = openScreen();
+        BackendServer backend = Robo.backend();
+        CompactCalendarView calendar = openCalendar(screen);
+        // One scroll right from the current month lands on next month, the month that
         // LabAppointmentTest books in.
         calendar.scrollRight();
-        calendar.scrollRight();
-        LabAppointmentTest.tap(calendar, calendar.getWidth() * 2.5f / 7, calendar.getHeightPerDay() * 3.5f);
+        tapThirdColumnFourthRow(calendar);
         Robo.click(screen.findViewById(R.id.btnNext));
         Robo.waitUntil("times listed", () -> Robo.visibleText(screen).contains("08 : 00"));
 
@@ -95,6 +105,35 @@
         // participant.
         Robo.waitUntil("slot refused", () -> Robo.visibleText(screen).contains("The selected time is no longer available."));
         assertTrue(backend.appointments("482-913-576").isEmpty());
+        // The refusal must leave the rival booking in place rather than clearing the slot.
+        assertFalse(backend.appointments("731-205-648").isEmpty());
+    }
+
+    /** Signs in the first participant and opens the lab appointment screen for task 112. */
+    private static LabAppointmentActivity openScreen() throws Exception {
+        // The fake backend is fetched before signing in, so that sign-in has a server to reach.
+        Robo.backend();
+        Robo.signIn("482-913-576", "Morning42");
+        return Robolectric.buildActivity(LabAppointmentActivity.class,
+                LabAppointmentActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 112, null)).setup().get();
+    }
+
+    /** Lists the sites for ZIP 62701, picks the first listed site and moves on to the calendar. */
+    private static CompactCalendarView openCalendar(LabAppointmentActivity screen) throws Exception {
+        // No button is tapped: setting the text alone is expected to start the site lookup.
+        ((EditText) screen.findViewById(R.id.etZipCode)).setText("62701");
+        Robo.waitUntil("sites listed", () -> Robo.visibleText(screen).contains("Harbor Road Patient Service Center"));
+        Robo.click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btnLocation));
+        Robo.click(screen.findViewById(R.id.btnNext));
+        return screen.findViewById(R.id.calendarView);
+    }
+
+    /**
+     * Taps the centre of the third column (x = 2.5/7 of the width) and the fourth row (y = 3.5 day
+     * heights) of the month the calendar shows.
+     */
+    private static void tapThirdColumnFourthRow(CompactCalendarView calendar) throws Exception {
+        LabAppointmentTest.tap(calendar, calendar.getWidth() * 2.5f / 7, calendar.getHeightPerDay() * 3.5f);
     }
 
     /**
